Both tests of the firmware update screen pass the same two server paths to the opening helper, so the paths are written out twice, and the remark that no files are stored there sits in only one of the tests. State the offered release once, with that remark beside it, so the two tests cannot drift apart. What each test opens and checks must stay the same.

Today openUpdate takes a bootloader path and an app path, prefixes each with StandInServer.baseUrl() and puts the results into the bean that travels with the navigation. The parameters suggest that different tests open the screen for different releases, but both call sites pass exactly the same pair of literals. The second test, which only presses back, has to spell out two zip paths that say nothing about what it checks. The fact that matters about those paths, that no files are stored there, is explained only inside the first test.

I want the release described in one place. The helper is private, so I can drop its parameters without affecting any other class. I build the bean in a small method of its own, offeredRelease, and let openUpdate do nothing but open the screen for it. Two string constants would also remove the repetition, but each test would still pass them along and the signature would still promise a variation that nobody uses. Opening the screen in the setup method is another option. I prefer the explicit call in each test, because it keeps the opening next to the click or the back press that follows it.

The values that reach the screen do not change. Take the bootloader: at present the argument "/cos/firmware/er1/bootloader.zip" is appended to the base URL. Afterwards the base URL plus "/cos/firmware/er1/" is held in a local, and "bootloader.zip" is appended to that, which gives the same string. The app patch works the same way and still ends in "/cos/firmware/er1/app.zip". The version code stays "1.2.0", and the bean still goes out under the key "bean". The base URL is now read once per bean instead of twice, which should make no difference as long as the server keeps its address while a test runs; that is probably so. It is still read when the helper is called and not in a static initialiser, where it might run before the server has started.

The comments have to follow the code. The wording "at these paths" in the first test refers to literals on the line directly below it, and those literals go away. The statement that no files are stored there therefore moves to the method that names the paths, while the test keeps the consequence: the download started by the update button cannot succeed. The helper's own description also speaks of given server paths, so it needs new words too.

No new case is needed, because this only rearranges test setup. Both tests should keep their assertions untouched and pass as they do now. If a later test needs a release whose patches can be fetched, it can bring its own bean, and openUpdate can then take the bean as a parameter, which says more than two loose strings of the same type that are easy to swap.

@@ -48,14 +48,23 @@
         MainTestSupport.signIn("13800000163");
     }
 
-    /** The update screen for a release whose patches lie at the given server paths. */
-    private static DFUActivity openUpdate(String bootloader, String app) {
+    /**
+     * The release every test here is offered. The tests store no files at its patch paths, so
+     * neither patch can be fetched.
+     */
+    private static Er1UpdateBean offeredRelease() {
+        String patches = StandInServer.baseUrl() + "/cos/firmware/er1/";
         Er1UpdateBean bean = new Er1UpdateBean();
         bean.setVersionCode("1.2.0");
-        bean.setBtlLocate(StandInServer.baseUrl() + bootloader);
-        bean.setFileZipUrl(StandInServer.baseUrl() + app);
+        bean.setBtlLocate(patches + "bootloader.zip");
+        bean.setFileZipUrl(patches + "app.zip");
+        return bean;
+    }
+
+    /** The update screen, opened for the offered release. */
+    private static DFUActivity openUpdate() {
         ARouter.getInstance().build("/app/er1DfuActivity")
-                .withParcelable("bean", bean)
+                .withParcelable("bean", offeredRelease())
                 .withString("dfuDeviceAddress", "D2:11:45:08:32:01")
                 .withString("dfuDeviceName", "ER1 Updater")
                 .withInt("curModel", Bluetooth.getDeviceModel("ER1 0832"))
@@ -68,9 +77,9 @@
 
     @Test
     public void aPatchTheServerDoesNotHoldEndsInTheUpdateFailedDialog() {
-        // These tests store no files at these paths, so the download that the update button starts
-        // cannot fetch the patches.
-        DFUActivity dfu = openUpdate("/cos/firmware/er1/bootloader.zip", "/cos/firmware/er1/app.zip");
+        // The server does not hold the offered patches, so the download that the update button
+        // starts cannot succeed.
+        DFUActivity dfu = openUpdate();
         dfu.findViewById(R.id.btn_firmware_grade).performClick();
 
         // The dialog appears only after the failed download, so the test polls for it before
@@ -82,7 +91,7 @@
 
     @Test
     public void backIsRefusedWhileTheUpdateRuns() {
-        DFUActivity dfu = openUpdate("/cos/firmware/er1/bootloader.zip", "/cos/firmware/er1/app.zip");
+        DFUActivity dfu = openUpdate();
         // Back is pressed right after the screen opens; the screen answers with the update-now
         // toast and stays open.
         dfu.onBackPressed();
